The two map rows in the location detail dialog only work when Baidu Maps is installed. On any device without it, both "show on map" and "route" do nothing useful: the user sees a tip and a toast asking them to install one specific app, even if another map app is already on the phone. The dialog should fall back to a standard link that any installed map app can open, pinned at the item's coordinates and labelled with its name or address. The install hint should appear only when no map app at all can take the request.

Today both map rows hand-build a `baidumap://` URI. `openBaiduMapAround` builds a marker link, and `openBaiduMapRoute` builds a direction link with the current location as origin and driving mode. Each puts the link into a bare `Intent` with `setData` and calls `context.startActivity` inside a try block. When nothing is registered for that scheme, `startActivity` throws. The `catch (Exception e1)` prints the trace and calls `showMapAppMissing`, which reveals the `map_app_tip` view and shows the install toast. So on a device without that one app, the dialog's two most useful actions end in a dead end. That happens even though the platform has a well-known, app-neutral way to open a place in whatever map app the user has.

That way is the `geo:` URI scheme used with `Intent.ACTION_VIEW`. The form `geo:0,0?q=lat,lng(label)` is understood by the common map apps as "drop a pin at this coordinate with this label". It needs nothing the file does not already have. `Intent` and `Uri` are imported, `Uri.encode` is already used for labels, and `TextUtils` is already imported for emptiness checks. No new import or library is needed.

I want one shared launch routine rather than duplicating the try/catch a third and fourth time. Both map methods will build their preferred link exactly as they do now. They then pass it, along with a geo link for the item, to a `launchMap` helper. That helper tries the preferred link first, built exactly as today: a plain `new Intent()` with `setData`, no action and no explicit package, so whatever handles the scheme now still handles it. If that fails, it tries the geo link with `ACTION_VIEW`. Only if both fail does it call `showMapAppMissing`. The attempt itself sits in a small `tryStartActivity` helper that wraps `context.startActivity` in the same `catch (Exception e1)` with `printStackTrace` the file already uses, and returns whether the start succeeded.

I considered asking the package manager beforehand whether a handler exists, through `resolveActivity`, and skipping the throw. I reject that. On newer Android versions package visibility rules can make such queries return nothing unless the manifest declares them. A pre-check could then wrongly skip a dedicated app that `startActivity` would happily launch today. Relying on the throw, as the current code already does, keeps the existing success path exactly as it is. It only adds a second chance where today there is none.

The geo link is built by a `buildItemGeoUri` helper. It starts with `geo:0,0?q=` followed by `item.getLatitude()`, a comma and `item.getLongitude()`, concatenated the same way the baidumap links already concatenate them. Whatever string form those getters produce today is used unchanged. The label is the item's name when it is non-empty, otherwise its address. It goes through `Uri.encode`, so spaces and commas inside the name cannot break the query, though brackets are left unencoded and can still close the label early. When both name and address are empty, the label part is left out entirely, so the map app never gets a pair of empty brackets. Some apps show that as a literal "()" pin title.

Suppose an item has coordinates that print as 31.2304 and 121.4737 and the name "Cafe". Under the present lines, on a phone without the dedicated app, tapping the marker row throws inside `startActivity` and the user sees the tip and the install toast, nothing more. Under the new lines the same tap first attempts the same baidumap link. That throws, and the code then starts `ACTION_VIEW` with `geo:0,0?q=31.2304,121.4737(Cafe)`, which opens the installed map app at that spot. Nothing about the install hint is shown. If the name were "Tea & Co", the label would go out as `Tea%20%26%20Co`. If name and address were both empty, the link would simply be `geo:0,0?q=31.2304,121.4737`.

The route row needs more care. A plain geo link carries no origin and no travel mode, so it cannot reproduce "driving route from my location". I still think falling back is right, because showing the destination lets the user start directions from inside their own map app with one more tap. That is far better than an install prompt. The route method therefore uses the same item geo link as its fallback, and its doc comment says plainly that the fallback only shows the destination. The check in `bindViews` that shows `lbs_get_current_location_fail` when `location` is null stays as it is. Without a location, neither link is attempted, exactly as today.

Moving the string building out of the try block is safe. Concatenation, `getString` and `Uri.encode` do not throw on the inputs involved, and `Uri.encode` of a null name yields null, which concatenates as before. The exact characters of both baidumap URIs stay the same, including the unencoded `lbs_my_location` origin label and the unencoded app name in `src`. That is deliberate. Changing what is sent to the dedicated app is a separate question, and the fallback should not disturb the path that already works.

`showMapAppMissing` itself is unchanged in behavior: it still reveals the tip and shows the same `lbs_install_baidu_map_app` toast. Its doc comment gains a sentence saying it now runs only when neither link could be started. The class header comment currently says the tip and toast appear whenever the map app cannot be started. That becomes false, so it needs rewording to describe the geo fallback and the narrower condition for the hint. The marker method's doc comment also talks about the catch turning the failure into the install hint, and it has to change to describe the fallback.

For callers nothing changes in signature. The constructor, which `ShowLocationsActivity` calls with the activity context, the dialog style, the current item and the provider's last location, is untouched, and all new members are private. The only difference a user notices is that a device with some map app, but not the dedicated one, now opens that app instead of showing the install hint.

One edge case is a context that cannot start activities without a new-task flag. Both attempts would then throw, and the user would end up at the install hint, just as they do today. Since the caller passes an activity context, this probably does not arise. Another case is a device where the dedicated app is present but refuses the link. That also throws, and now falls through to the geo link instead of advising an install of an app that is already there. I count that as an improvement.

A test should use a fake context whose `startActivity` can be told to throw for particular intents. With the first intent throwing and the second accepted, it should assert that the second intent has action `ACTION_VIEW`, that its data is `geo:0,0?q=` plus the item's coordinates and encoded name, and that `map_app_tip` stays hidden. Further cases should cover an empty name falling back to the address, and both empty giving no brackets. With both intents throwing, the tip should become visible. With the first accepted, only one start should happen. The route row should also be covered: the geo fallback is used only when a location exists, and the null-location toast is unchanged.

@@ -3,7 +3,9 @@
  * remark, with each empty text view hidden. Tapping the detail link opens the item's detail URL in
  * the in-app browser with forwarding turned off. Two rows launch Baidu Maps through deep links:
  * one marks the place, and one plans a driving route from the current location passed in to the
- * item. When the map app cannot be started, a tip view and a toast tell the user to install it.
+ * item. When that app cannot be started, both rows fall back to a standard geo: link that any
+ * installed map app can open, showing the item's place. Only when nothing can handle either
+ * link do a tip view and a toast tell the user to install the map app.
  * The current location may be null, and then the route row only shows a toast.
  */
 package android.support.v7;
@@ -117,49 +119,83 @@
 
     /**
      * Builds a baidumap marker URI from the item's latitude and longitude, its URL-encoded name
-     * and address, and the app name as src, with an intent fragment naming the scheme and package;
-     * startActivity throws when nothing can handle it, and the catch turns that into the install
-     * hint.
+     * and address, and the app name as src, with an intent fragment naming the scheme and package.
+     * If no activity takes it, a geo: link to the same place is offered to any other map app.
      */
     private void openBaiduMapAround() {
+        String urlString = "baidumap://map/marker?location="
+                + item.getLatitude() + "," + item.getLongitude() + "&title="
+                + Uri.encode(item.getName()) + "&content=" + Uri.encode(item.getAdr()) + "&src="
+                + context.getString(R.string.app_name)
+                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        launchMap(urlString, buildItemGeoUri());
+    }
+
+    /**
+     * Plans a driving route in the dedicated map app. A plain geo: link carries no origin or
+     * travel mode, so the fallback only shows the destination and the user starts the route from
+     * there.
+     */
+    private void openBaiduMapRoute() {
+        // The origin is the current location, labelled with a localized "my location" string
+        // that is not URL-encoded; the destination is the item, with its name encoded, and the
+        // mode is driving.
+        String urlString = "baidumap://map/direction?origin=latlng:"
+                + location.getLatitude() + ","
+                + location.getLongitude() + "|name:"
+                + context.getString(R.string.lbs_my_location)
+                + "&destination=latlng:"
+                + item.getLatitude() + ","
+                + item.getLongitude() + "|name:"
+                + Uri.encode(item.getName()) + "&mode=driving"
+                + "&src=" + context.getString(R.string.app_name)
+                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        launchMap(urlString, buildItemGeoUri());
+    }
+
+    /**
+     * Tries the dedicated map link first, built the same way as before, then the geo: link for
+     * any installed map app, and only when neither starts shows the install hint.
+     */
+    private void launchMap(String primaryUri, String fallbackUri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(primaryUri));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+        if (tryStartActivity(fallback)) {
+            return;
+        }
+        showMapAppMissing();
+    }
+
+    /**
+     * startActivity throws when nothing can handle the intent; that is reported as false so the
+     * caller can move on to the next link.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            String urlString = "baidumap://map/marker?location="
-                    + item.getLatitude() + "," + item.getLongitude() + "&title="
-                    + Uri.encode(item.getName()) + "&content=" + Uri.encode(item.getAdr()) + "&src="
-                    + context.getString(R.string.app_name)
-                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(urlString));
             context.startActivity(intent);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
-            showMapAppMissing();
-        }
-    }
-
-    private void openBaiduMapRoute() {
-        try {
-            // The origin is the current location, labelled with a localized "my location" string
-            // that is not URL-encoded; the destination is the item, with its name encoded, and the
-            // mode is driving.
-            String urlString = "baidumap://map/direction?origin=latlng:"
-                    + location.getLatitude() + ","
-                    + location.getLongitude() + "|name:"
-                    + context.getString(R.string.lbs_my_location)
-                    + "&destination=latlng:"
-                    + item.getLatitude() + ","
-                    + item.getLongitude() + "|name:"
-                    + Uri.encode(item.getName()) + "&mode=driving"
-                    + "&src=" + context.getString(R.string.app_name)
-                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(urlString));
-            context.startActivity(intent);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            showMapAppMissing();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds geo:0,0?q=lat,lng(label) for the item, which map apps read as a pin at that
+     * coordinate. The label is the item's name, or its address when the name is empty, and is
+     * left out when both are empty so no empty brackets reach the map app.
+     */
+    private String buildItemGeoUri() {
+        String geoUri = "geo:0,0?q=" + item.getLatitude() + "," + item.getLongitude();
+        String label = !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getAdr();
+        if (!TextUtils.isEmpty(label)) {
+            geoUri += "(" + Uri.encode(label) + ")";
+        }
+        return geoUri;
     }
 
     /**
@@ -186,6 +222,7 @@
     }
 
     /**
+     * Called only when neither the dedicated map link nor the geo: fallback could be started.
      * Reveals the inline tip as well as the toast, so the hint stays on screen after the toast
      * fades.
      */
